The clean-up test taps the third row of the saved-network list and assumes that row is Home. Nothing guarantees that. The only setup is the order in which the networks are saved, and the nearby comment says which networks are marked, not where they appear. If the list orders its rows any other way, the tap lands on OldNet or Cafe. The test then fails with a confusing count, or it checks the wrong network.

The test should find the Home row by the name it shows, whatever its position. If no row shows Home, it should fail with a clear message.

The third test opens the result screen for an open network called Cafe. OldNet (WEP) and Home (PSK) are saved alongside it. The test then moves to the detail list and taps a row with `list.performItemClick(list.getChildAt(2), 2, 2)`. A comment claims that this row is Home "by the comment above". That earlier comment only says OldNet comes marked, Home is marked by a tap, and Cafe stays. It says nothing about where any of them sits. So the index 2 rests on an assumption about how the detail screen orders the saved networks, and the test never checks that assumption.

The save order in `check` is Cafe, OldNet, Home. If the list keeps that order, index 2 is Home and the test behaves as intended. The screen probably builds its rows from the WiFi manager's configured networks, though. It could sort them by name, or put the connected network first or last.

Take alphabetical order as one example: Cafe, Home, OldNet. Under the present lines, position 2 is OldNet. Tapping it would probably unmark OldNet rather than mark Home, so the title would not read "待清理的WiFi (2)". The failure would point at the count, not at the wrong row. In a worse ordering the tap could hit a row whose toggle happens to give the expected count while the wrong network ends up marked. Only the final `savedSsids()` assertion would notice that. The test is supposed to pin down the screen's behaviour, not its current row order, so this is a bug in the test itself.

I could put a different hard-coded index in the test, but that just trades one assumption for another. I could also ask the adapter for its items, but I don't know the adapter's item type, and tying the test to it would be brittle. What the test can rely on is what a user sees: a row that shows the text Home. So I will look the row up by its visible text.

I will write a small private method that goes through the list's children and returns the adapter position of the first child showing the SSID. A second private method walks a view tree recursively and reports whether any TextView in it shows exactly the given text. Rows are probably composite layouts with the SSID in one of several TextViews, so matching only the row's top view would not be enough.

The match is exact, not a substring match. In this test that matters only mildly, since no HomeNet is saved here. Still, exact equality avoids matching Home inside some other label. The WiFi manager stores SSIDs in double quotes, as the `savedSsids` comment notes, and the row might show either form. So I accept the bare SSID or the quoted one. The position returned is `list.getFirstVisiblePosition() + i`. That keeps it correct as an adapter position even if the list were ever scrolled. Three rows should fit on screen, so searching the visible children is enough.

In the test, I replace the fixed index with the looked-up position. If the position is negative, the test fails with "no row shows Home", which is clearer than a count mismatch or a null view. The view passed to `performItemClick` is the child at the position minus the first visible position. The id comes from `list.getItemIdAtPosition(home)` rather than a literal 2, so the click carries the id the adapter really reports for that row. If the adapter's ids equal positions, that is the same value as before whenever Home is at index 2.

The old comment claiming that position and id 2 pick Home becomes false, so it goes. A short comment replaces it, stating that the row is found by its text because the list's order is not fixed. The `List.of("\"Cafe\"")` assertion and the "(2)" title check stay exactly as they are. No check is loosened. The test only gains an assertion that the Home row exists.

The new helpers need `android.view.View` and `android.view.ViewGroup`, so those two imports join the existing android imports. `assertTrue` is already statically imported from JUnit's `Assert`, and its overload with a message is available through the same import. Nothing else in the file changes. `check`, `savedSsids` and the other two tests are untouched, and no other file uses this class.

With the new lines, Home is found in either ordering. Under save order it is index 2 with its adapter id. Under alphabetical order it is index 1, and the tap goes to that row. Either way the title check then verifies that OldNet plus Home make two marked networks, and the final check verifies that only Cafe's configuration survives the clean. If the screen shows no Home row at all, the test stops at the new assertion instead of tapping an arbitrary row.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,6 +59,33 @@
         return ssids;
     }
 
+    private int rowOf(ListView list, String ssid) {
+        // Rows are matched by the SSID they show, bare or in the WiFi manager's double quotes, so
+        // the test does not depend on the order in which the list shows the saved networks.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (showsText(row, ssid) || showsText(row, "\"" + ssid + "\"")) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theSafetyCheckFlagsAnOpenNetwork() throws Exception {
         check("Cafe", "open");
@@ -76,8 +105,11 @@
         assertTrue(host.top() instanceof WifiScanResultDetailActivity);
         // OldNet (WEP, not connected) comes marked; Home is marked by a tap; the current Cafe stays
         ListView list = (ListView) host.view("wifi_scan_result_detail_list");
-        // Position 2 and id 2 pick the third row; by the comment above, that row is Home.
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        // The Home row is looked up by its text; the list's order of the saved networks is not fixed.
+        int home = rowOf(list, "Home");
+        assertTrue("no row shows Home", home >= 0);
+        list.performItemClick(list.getChildAt(home - list.getFirstVisiblePosition()), home,
+                list.getItemIdAtPosition(home));
         assertEquals("待清理的WiFi (2)", ((TextView) host.view("custom_title_label")).getText().toString());
         host.click("custom_title_layout_left");
         host.click("wifi_safety_clean");
